The Mac shell lookups give a file's display name and icon, but not its kind: the short type text that the Finder shows in its "Kind" column, such as a document or folder type. Callers that list files cannot show that column the way the platform does, even though the Aqua file view this class already loads can answer it. Please add a public type-description lookup with the same fallbacks the display name uses: the Aqua view first, then JFileChooser. It should return null rather than a blank string when neither source knows the kind, so callers can tell "unknown" apart.

The class gathers its platform knowledge in the constructor. It loads a Finder sidebar helper by reflection for icons. It also creates the Aqua file chooser UI for its own JFileChooser and builds an AquaFileView on top of that UI. A part that fails to load is logged and stays null. After that, getSystemDisplayName asks mFileView for a description, then mFileChooser for a name, then the inherited lookup. getSystemIcon calls the reflected getIcon method, or returns null when that method is missing.

A FileView answers more than names and descriptions. It also has getTypeDescription(File), and so does JFileChooser. The class holds both objects for the whole life of the instance, yet it offers nothing that reaches that answer. Today a caller who wants the kind of a file has to build its own chooser or its own file view, which repeats the reflective Aqua setup this class exists to hide. That is the gap: the data is already within reach, and there is no way to ask for it.

I want one new public method, getSystemTypeDescription(File), that follows getSystemDisplayName as closely as sense allows. It asks mFileView first when the Aqua view loaded, and mFileChooser second. The display name ends with super.getSystemDisplayName, but I stop at null for the kind. I don't want to assume anything about the inherited class beyond what the display-name override already uses. The honest answer when neither Swing source knows the kind is "unknown". Callers in a table can turn that into an empty cell themselves.

There is one real difference from the display name. A blank type text is worse than no text for a caller. An empty "Kind" cell from an empty string looks like a bug, while a null lets the caller pick its own placeholder. So the new method treats null, empty and whitespace-only answers all as missing, and moves on to the next source. I put that rule in a small private static helper, nonBlank. That keeps the fallback chain as two readable steps in the same style as getSystemDisplayName. I deliberately keep the helper out of getSystemDisplayName. Its results, including an empty string if the Aqua view ever gives one, stay exactly as they are now. The task asks only for the new lookup.

I considered getting the kind from the Finder sidebar helper, as the icon lookup does. The only member this class knows on that helper is getIcon. Guessing the name of another reflective method would be a lookup that quietly never works, so the type description stays with the standard FileView API. That API is already typed and needs no reflection at the call site.

I also considered making this an override in the style of the other two methods. I can't confirm that the inherited class declares a type-description method. Adding @Override on a guess could break the build, so the method is a plain public one on this class. If the parent grows such a method later, the annotation can be added then.

Take a concrete case on a machine without the Apple look-and-feel classes, which is the situation the existing test exercises. The constructor logs the failures, mFileView and mFinder are null, getSystemDisplayName(new File("x.txt")) still returns "x.txt", and getSystemIcon still returns null. None of that changes. The new getSystemTypeDescription skips the file view and asks mFileChooser.getTypeDescription. With the default look and feel this probably forwards to the file system view's own type description. On many non-Mac systems that is probably null, so the method returns null. Where the platform reports a type, that text passes through unchanged.

On a Mac where AquaFileView loaded, the same file goes to mFileView.getTypeDescription first. It probably returns a text-document kind, and the chooser is never consulted. For a directory the Aqua view probably answers with a folder kind, so directories need no special branch here. If the Aqua view answers with "" or "  ", nonBlank turns that into null and the chooser gets its chance. If both are blank or null, the caller gets null.

Both steps may be needed for the same file, and that is fine. The chooser call is an ordinary Swing call with no reflection. The Aqua call is a normal virtual call on an object that the constructor already built, so failing to load does not affect this method at call time. I add no catch blocks. getSystemDisplayName calls the same objects without one, and wrapping only the new method would make the two lookups behave differently under the same failure.

The documentation has to follow the change. The header comment at the top of the file names icons and display names as the two things the class provides and describes their fallbacks. It would become incomplete, so I extend it to mention type descriptions and their fallback to JFileChooser and then null. The field mFileView gets a short comment saying it serves both names and type descriptions, since a reader might otherwise assume it only feeds the display name. The new method carries its own Javadoc, which states the order of the sources, the blank rule and the meaning of null.

Nothing else in the class needs to move. The constructor and the field initializer already create exactly the objects the new method uses. getFinder, the icon lookup and the display-name lookup keep their bodies, and the factory that constructs the class does not change.

A test should pin down the fallback path that runs everywhere. On a machine without the Aqua classes, constructing the class and asking for the type description of a plain file must not throw. The result must be either null or a non-blank string, never an empty one. The existing checks that the display name is "x.txt" and the icon is null must keep passing unchanged. If a test can run with the Aqua classes present, it should check that a directory and a regular file get different non-blank kinds. That check belongs behind an assumption on the operating system, so it doesn't fail elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Mac shell lookups that take icons from a Finder sidebar helper and display names from the Aqua
- * file view, both loaded by reflection in the constructor. A part that fails to load is logged and
- * left null. The getters then fall back: icons to null, and names to JFileChooser and then the
- * inherited lookup.
+ * Mac shell lookups that take icons from a Finder sidebar helper, and display names and type
+ * descriptions (the Finder "Kind") from the Aqua file view, both loaded by reflection in the
+ * constructor. A part that fails to load is logged and left null. The getters then fall back:
+ * icons to null, names to JFileChooser and then the inherited lookup, and type descriptions to
+ * JFileChooser and then null.
  */
 package ch.abacus.java.shell;
 
@@ -27,6 +28,10 @@
 
 	private final JFileChooser mFileChooser = new JFileChooser();
 
+	/**
+	 * The Aqua file view, which answers both display names and type descriptions; null when it
+	 * could not be created.
+	 */
 	private final FileView mFileView;
 
 	private final Object mFinder;
@@ -97,10 +102,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the kind of the file as the system shows it, for example in a Finder "Kind" column.
+	 * The Aqua file view is asked first and the JFileChooser second. Null, empty and whitespace-only
+	 * answers count as none, so a source that has nothing to say passes on to the next one.
+	 *
+	 * @return the type description, or null when neither source knows the kind of the file
+	 */
+	public @Nullable String getSystemTypeDescription(@Nonnull File f)
+	{
+		String result = null;
+
+		if (mFileView != null)
+			result = nonBlank(mFileView.getTypeDescription(f));
+
+		if (result == null)
+			result = nonBlank(mFileChooser.getTypeDescription(f));
+
+		return result;
+	}
+
 	@Override
 	public @Nullable Icon getSystemIcon(@Nonnull File f)
 	{
 		return mGetIconMethod != null ? (Icon)ReflectionUtil.invoke(mGetIconMethod, mFinder, f) : null;
+	}
+
+	/**
+	 * Returns the text unchanged if it holds anything but whitespace, otherwise null.
+	 */
+	private static @Nullable String nonBlank(@Nullable String s)
+	{
+		return s != null && !s.trim().isEmpty() ? s : null;
 	}
 
 	/**
